Giving a record new content today changes only its bytes. The recorded size and modify time stay at their old values unless the caller remembers to set each one, so a record can be handed on describing content it no longer holds. Callers need to replace content, size and modify time together, and to tell whether the size still agrees with the bytes. Existing setters must keep behaving as they do.

The record keeps size, modifyTime and data as three independent fields, and setData assigns only the array. Nothing ties the length of that array to size, so a caller who swaps the content has to know that two other values go stale at the same moment. RecordStore has an updateRecord that takes a whole Record, so a forgotten size or time probably ends up being saved along with the new bytes. I have not confirmed which fields that method writes; that still has to be checked.

The obvious shortcut is to make setData adjust size itself, but I don't want that. Code that fills a record field by field may call it in any order, and some of it may deliberately hold a size that differs from the array, for example when the content sits elsewhere and only its description is loaded. Changing the setter would silently overwrite that. A separate replaceData that takes the bytes and the new time leaves setData exactly as it is and gives content updates one clear call. The time comes from the caller because these lines don't say what unit the long values use, and reading a clock here would be a guess.

Take a record with size 3, modifyTime 1000 and a three-byte array. Calling setData with five bytes leaves size at 3 and modifyTime at 1000, and that stays so. Calling replaceData with the same five bytes and 2000 gives size 5 and modifyTime 2000. Since the setter can still let the two drift apart, I also want a question the record can answer: sizeMatchesData returns false in the first case and true in the second. I leave off the usual "is" prefix so that bean-style tools don't take it for a stored property.

A null array needs a defined meaning. I treat it as no content, so replaceData with null sets size to 0, and a record with null data and size 0 counts as matching, while null data with size 100 does not. Both methods take the length from one small helper, so they cannot disagree on this. The array is still kept by reference, as the comment on data describes for the existing methods, so that comment has to mention replaceData too. The fixed array length means an in-place change cannot upset the size, but it leaves modifyTime alone; passing the same array to replaceData with a new time covers that case. The size field deserves a comment of its own, because its independence from the array is easy to miss.

A test should pin the five-byte example through both paths, including that setData still leaves size and modifyTime untouched. It should also cover null and empty arrays, check that getData returns the very array given to replaceData, and confirm that createTime does not move. Whether size always means the length of data across the program is worth checking before callers are moved over.

@@ -14,12 +14,16 @@
     private String path;
     private String source;
     private int type;
+    /**
+     * Independent of data: setData leaves this as it is, so the two can disagree. replaceData
+     * sets both, and sizeMatchesData tells whether they agree.
+     */
     private long size;
     private long createTime;
     private long modifyTime;
     /**
-     * Kept by reference: the constructor, setData and getData all store or return the same array,
-     * so a caller that edits the array also changes this record.
+     * Kept by reference: the constructor, setData, replaceData and getData all store or return the
+     * same array, so a caller that edits the array also changes this record.
      */
     private byte[] data;
     private boolean enabled;
@@ -92,6 +96,27 @@
         return this.path;
     }
 
+    /**
+     * Gives the record new content in one step: stores the array, sets size to its length and
+     * takes modifyTime as given. A null array means no content and sets size to 0.
+     */
+    public void replaceData(byte[] data, long modifyTime) {
+        this.data = data;
+        this.size = lengthOf(data);
+        this.modifyTime = modifyTime;
+    }
+
+    /**
+     * True when size equals the length of data, with null data counting as length 0.
+     */
+    public boolean sizeMatchesData() {
+        return this.size == lengthOf(this.data);
+    }
+
+    private static long lengthOf(byte[] data) {
+        return data == null ? 0L : data.length;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
